The list adapter shows EAE topics and PSC courses in the same row layout, yet the binding code spells out the title, duration, image and bookmark handling separately for each. The EAE part even sets its title twice, and the bookmark is made visible only to be decided again a few lines later. The source numbers 0 and 1 are bare literals in several places. A rule for the shared views should exist once, so the two kinds of row cannot drift apart. Rows, bookmark taps, counts and the values passed to setEnum must stay exactly as they are.

The adapter picks its source from eaeEnum, and onBindViewHolder has one branch per source. Each branch fills tvTitle and tvTime, loads an image through Glide when the URL is neither null nor empty, chooses a bookmark drawable from isSaved, shows or hides the bookmark from showIsSaved, and attaches a tap listener. Apart from the list it reads and the tag it passes to itemClick, the code for those steps is the same in both branches.

The cost of that is drift. If somebody changes the saved drawable or the rule for hiding the bookmark, the change has to be made twice, and nothing fails to compile when only one branch gets it. The EAE branch already shows wear: it calls tvTitle.setText with the same title before the duration and again after the image.

The bookmark visibility is the other awkward spot. Both branches set ivSaved to VISIBLE, pick the background, and then run an if/else on showIsSaved that sets VISIBLE or GONE. The first assignment never survives, because the if/else covers both values of the flag. A reader has to work that out, and the EAE branch carries a comment just to explain the override.

I want two private helpers, one for the summary views and one for the bookmark. bindSummary takes the title, the formatted duration and the image URL. bindBookmark takes the position, the saved state and the tag. Each branch then states only what is particular to its source: which item, which fields and which tag. The author text for EAE and the view count for PSC stay in their branches, since they are not shared.

One alternative is a common interface on EaeData and PscCourseData, so a single method could take either item. That reaches into the response models, which is more than this clean-up needs, and the author and view count would still require separate handling. Passing plain values keeps everything inside the adapter. Another alternative is two adapters, but SavedActivity and MyCoursesFragment both switch one adapter between sources through setEnum, so that would push work onto the callers.

I keep the call to Utility.miliSecondToHourAndMins in each branch rather than in bindSummary. The helper then needs no opinion about the type of getDuration, which may not be the same in both models and would have to be checked first. Title and time are accepted as CharSequence, which is what setText takes, and the image is a String, as its isEmpty check and its use as a URL suggest.

Inside the EAE branch I hold the item in a local named topic, and in the PSC branch one named course, so the repeated get(position) calls in the touched parts go away. The list is not modified between those reads during a bind, so reading the item once gives the same object as reading it several times. The price section that follows the PSC summary is not part of this duplication, and I leave its conditions and wording alone.

The listener needs some care. Today the lambda reads recItemClick when the bookmark is tapped, not when the row is bound. The helper must do the same: it refers to the field inside the lambda and does not take the listener as an argument. A listener set after the first bind therefore still works, and a tap with no listener set still fails just as it does now. The position given to itemClick is still the one from the bind. The row's own tap listener, which opens the details screen, begins right below each touched part and needs no change.

The tags matter to the receiver. "eaeImage" and "pscImage" tell it which list the position belongs to, so they stay as literal arguments at the two call sites, where each sits next to its own source. I move the explanation of them to the helper's comment, along with the requirement that a RecItemClick is set before a tap. Left in the branches, those comments would describe code that is no longer beside them.

The source numbers are the same kind of repetition. 0 and 1 are compared in onBindViewHolder and again in getItemCount, and the field comment explains them a third time. Two private constants, SOURCE_EAE and SOURCE_PSC, give them names in one place. They have to keep the values 0 and 1, because both callers pass those literals to setEnum. Initialising eaeEnum to SOURCE_EAE only makes the current default of 0 explicit.

Take an EAE topic with isSaved true, an empty image string, and an adapter constructed with false, as MyCoursesFragment does. The present lines set the title, set the time, skip Glide, set the title again, make ivSaved VISIBLE, give it ic_np_bookmark_1591085_000000_copy_3, and finally set it to GONE. With the helpers the title is set once, Glide is skipped, the same drawable is applied, and ivSaved goes straight to GONE. The row ends in the same state with less work on the way.

Now take a PSC course at position 3 with isSaved false and an adapter constructed with true, as SavedActivity does. At present ivSaved gets ic_saved and ends up VISIBLE, and a tap calls itemClick(3, "pscImage"). The new lines give the same drawable, the same visibility and the same call. For the count, with 12 topics and 5 courses, setEnum(0) gives 12, setEnum(1) gives 5 and setEnum(7) falls through to 0, both before and after.

One thing I deliberately preserve is what happens to a recycled row whose new item has no image. Glide is not called, so ivTopicIcon keeps whatever it held before. That may deserve a fix, but it would alter what users see, and this work is meant to leave the screen unchanged. Having the rule in bindSummary at least means a later fix has one place to go, and I note the behaviour in the helper's comment so it does not look accidental.

A test should bind one row from each source and check title, time, bookmark drawable and bookmark visibility for both values of the constructor flag. It should also tap the bookmark in each source and check the position and tag, including once with the RecItemClick set only after binding, since that is the detail most easily lost when moving the lambda. Finally, it should check getItemCount for 0, 1 and some other value. These checks should hold against the present code as well, which makes them a fair guard for a change that promises no visible difference.

@@ -34,6 +34,12 @@
 
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.ViewHolder> {
 
+    /**
+     * The values setEnum understands. Callers pass them as plain ints, so they must stay 0 and 1.
+     */
+    private static final int SOURCE_EAE = 0;
+    private static final int SOURCE_PSC = 1;
+
     private final Context context;
 
     private ArrayList<EaeTopicsResponse.EaeData> eaeData = new ArrayList<>();
@@ -48,9 +54,10 @@
     private RecItemClick recItemClick;
 
     /**
-     * 0 selects eaeData and 1 selects pscCourseData; it defaults to 0.
-     */
-    private int eaeEnum;
+     * SOURCE_EAE selects eaeData and SOURCE_PSC selects pscCourseData; any other value gives no
+     * rows.
+     */
+    private int eaeEnum = SOURCE_EAE;
 
     public MyCoursesAdapter(Context context, boolean defaultIsSaved) {
         this.context = context;
@@ -98,46 +105,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (eaeEnum == 0) {
-
-            holder.tvTitle.setText(eaeData.get(position).getTitle());
-            // The raw duration is formatted by Utility.miliSecondToHourAndMins.
-            holder.tvTime.setText(Utility.miliSecondToHourAndMins(eaeData.get(position).getDuration()));
-            // Glide is called only for a non-null, non-empty image URL.
-            if (eaeData.get(position).getImage() != null && !eaeData.get(position).getImage().isEmpty()) {
-                Glide.with(context).load(eaeData.get(position).getImage()).into(holder.ivTopicIcon);
-            }
-
-            holder.tvTitle.setText(eaeData.get(position).getTitle());
+        if (eaeEnum == SOURCE_EAE) {
+
+            EaeTopicsResponse.EaeData topic = eaeData.get(position);
+
+            bindSummary(holder, topic.getTitle(),
+                    Utility.miliSecondToHourAndMins(topic.getDuration()), topic.getImage());
 
             // Designation and name are joined with one space, so "Founder" and "A. Name" give
             // "Founder A. Name"; with no designation only the name is shown.
-            if (eaeData.get(position).getAuthorDesignation() != null) {
-                holder.tvAuthor.setText(eaeData.get(position).getAuthorDesignation() + " " + eaeData.get(position).getAuthorName());
+            if (topic.getAuthorDesignation() != null) {
+                holder.tvAuthor.setText(topic.getAuthorDesignation() + " " + topic.getAuthorName());
             } else {
-                holder.tvAuthor.setText(eaeData.get(position).getAuthorName());
+                holder.tvAuthor.setText(topic.getAuthorName());
             }
-            holder.ivSaved.setVisibility(View.VISIBLE);
-
-
-            // The background drawable follows isSaved. Visibility is then decided by showIsSaved
-            // alone, which overrides the VISIBLE set just above.
-            if (eaeData.get(position).isSaved()) {
-                holder.ivSaved.setBackgroundResource(R.drawable.ic_np_bookmark_1591085_000000_copy_3);
-            } else {
-                holder.ivSaved.setBackgroundResource(R.drawable.ic_saved);
-            }
-
-            if (showIsSaved) {
-                holder.ivSaved.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSaved.setVisibility(View.GONE);
-            }
-
-
-            // The "eaeImage" tag tells the RecItemClick which list the position belongs to;
-            // recItemClick must be set before a bookmark is tapped.
-            holder.ivSaved.setOnClickListener(view -> recItemClick.itemClick(position, "eaeImage"));
+
+            bindBookmark(holder, position, topic.isSaved(), "eaeImage");
 
             // Opens TopicDetailsActivity with the topic's id under the "id" extra.
             holder.itemView.setOnClickListener(view -> {
@@ -148,14 +131,12 @@
 
             });
 
-        } else if (eaeEnum == 1) {
-
-            holder.tvTitle.setText(pscCourseData.get(position).getTitle());
-
-            holder.tvTime.setText(Utility.miliSecondToHourAndMins(pscCourseData.get(position).getDuration()));
-            if (pscCourseData.get(position).getImage() != null && !pscCourseData.get(position).getImage().isEmpty()) {
-                Glide.with(context).load(pscCourseData.get(position).getImage()).into(holder.ivTopicIcon);
-            }
+        } else if (eaeEnum == SOURCE_PSC) {
+
+            MyCoursesResponse.PscCourseData course = pscCourseData.get(position);
+
+            bindSummary(holder, course.getTitle(),
+                    Utility.miliSecondToHourAndMins(course.getDuration()), course.getImage());
 
 
             // When DataManager reports isLtm, no price is written. For a purchased course tvAuthor
@@ -174,24 +155,11 @@
                 }
             }
 
-            holder.ivSaved.setVisibility(View.VISIBLE);
-
-            if (pscCourseData.get(position).isSaved()) {
-                holder.ivSaved.setBackgroundResource(R.drawable.ic_np_bookmark_1591085_000000_copy_3);
-            } else {
-                holder.ivSaved.setBackgroundResource(R.drawable.ic_saved);
-            }
-            if (showIsSaved) {
-                holder.ivSaved.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSaved.setVisibility(View.GONE);
-            }
-            // The "pscImage" tag lets the same RecItemClick tell PSC bookmark taps from EAE ones.
-            holder.ivSaved.setOnClickListener(view -> recItemClick.itemClick(position, "pscImage"));
+            bindBookmark(holder, position, course.isSaved(), "pscImage");
 
             // Only PSC rows show the view count, written as plain digits, so 1250 becomes "1250".
             holder.tvViewer.setVisibility(View.VISIBLE);
-            holder.tvViewer.setText(String.valueOf(pscCourseData.get(position).getViewCount()));
+            holder.tvViewer.setText(String.valueOf(course.getViewCount()));
 
             // Opens CourseDetailsActivity with the course's id under the "id" extra.
             holder.itemView.setOnClickListener(view -> {
@@ -210,9 +178,9 @@
 
         // Uses the same setEnum value as binding, so the count always matches the list being
         // bound.
-        if (eaeEnum == 0) {
+        if (eaeEnum == SOURCE_EAE) {
             return eaeData.size();
-        } else if (eaeEnum == 1) {
+        } else if (eaeEnum == SOURCE_PSC) {
             return pscCourseData.size();
         }
         return 0;
@@ -225,6 +193,37 @@
     public void addPaginationEaeData(ArrayList<EaeTopicsResponse.EaeData> data) {
         eaeData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title, duration and image, which EAE and PSC rows show alike. The duration arrives
+     * already formatted. Glide is called only for a non-null, non-empty image URL; without one the
+     * icon keeps what it showed before.
+     */
+    private void bindSummary(ViewHolder holder, CharSequence title, CharSequence time, String image) {
+        holder.tvTitle.setText(title);
+        holder.tvTime.setText(time);
+        if (image != null && !image.isEmpty()) {
+            Glide.with(context).load(image).into(holder.ivTopicIcon);
+        }
+    }
+
+    /**
+     * Sets up the bookmark icon. The background drawable follows saved, while visibility is decided
+     * by showIsSaved alone. The tag, "eaeImage" or "pscImage", tells the RecItemClick which list
+     * the position belongs to.
+     */
+    private void bindBookmark(ViewHolder holder, int position, boolean saved, String tag) {
+        if (saved) {
+            holder.ivSaved.setBackgroundResource(R.drawable.ic_np_bookmark_1591085_000000_copy_3);
+        } else {
+            holder.ivSaved.setBackgroundResource(R.drawable.ic_saved);
+        }
+        holder.ivSaved.setVisibility(showIsSaved ? View.VISIBLE : View.GONE);
+
+        // recItemClick is read at tap time, so it must be set before a bookmark is tapped but may
+        // be set after the row is bound.
+        holder.ivSaved.setOnClickListener(view -> recItemClick.itemClick(position, tag));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
